The GRACE bean keeps whatever strings it is handed, so the same entry can end up as "72", " 72 " or "". Its fields come straight from text inputs, and the two screens that fill it clean them differently: one trims only the troponin value, the other passes its inputs through as they are. Padded numbers break anything that parses them, and an empty string looks like a filled-in field. The bean should hold each value in one canonical form. Surrounding whitespace is dropped, and empty input counts as missing and reads as null. This must hold through setters, getters and the parcel round trip.

Today the bean is a plain holder. The constructor and every setter copy the string they are given into the field, and every getter returns the field as it is. writeToParcel writes the raw fields in a fixed order, and the Parcel constructor reads them back in that order. Nothing anywhere looks at the content of a value, so whatever text arrives is exactly what later readers get.

That matters because of where these values come from. In the program, GraceActivity trims the troponin text before calling setGee_ctnt, but nothing shown trims the other inputs. PatientRecordEditActivity fills age, heart rate, pressure and create date from getTextWrap, and whatever that returns goes into the bean unchanged. So one logical value has several spellings, depending on which screen wrote it and whether the user left a stray space. The field comment says the grace value is an int-like rating. Integer.parseInt(" 3") throws, while parseInt("3") does not, so a padded value is a real failure and not a cosmetic one.

The second half of the problem is blank input. A field the user never touched is null when the bean is built with GraceBean(null), as GraceActivity does. A field the user cleared on the record edit screen probably arrives as "". Any code asking whether a value was entered has to check both null and empty, and will get it wrong the first time someone forgets one. The bean is the one place every path goes through, so it should decide what "missing" looks like.

My plan is a single private static helper, normalize. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Every setter and the constructor store normalize(x) instead of x. Every getter returns normalize(field). writeToParcel writes normalize(field) for each of the seven fields, in the same order as before.

Normalizing in the getters as well as the setters is deliberate. The snake_case field names suggest the bean is also filled reflectively from a server response. That path would set the fields directly and never pass through a setter. If only setters normalized, a bean from the network could still hand " 72" or "" to the UI. Running the getter through the same helper makes the promise hold however the field was filled. The cost is one trim per read on seven short strings, which is nothing.

writeToParcel normalizes for the same reason. A bean whose fields were set reflectively must not carry raw text across an Intent. Because the writer now only emits canonical values, the Parcel constructor can keep reading with plain readString and assigning directly. The order of readString calls and the count of seven stay exactly as they are, so the parcel layout does not move. I only extend the comment above the Parcel constructor to say that the reads receive values writeToParcel has already normalized. Otherwise a later reader might add a second pass there.

I considered other routes and rejected them. Fixing this in the two activities means copying the same trimming into two screens that already disagree, and any future screen would have to remember it too. Turning the fields into Integer or Double would be the stronger typing the comment hints at. But it changes the public getter and setter signatures that both activities call, changes the parcel contents, and probably changes what is serialized for the server. That is far beyond fixing inconsistent text. Normalizing only at parcel time would leave the in-memory getters inconsistent, and those are what the activities read from.

Some examples, present behaviour first. setGee_age(" 65 ") stores " 65 " and getGee_age() returns " 65 ". With the change, the stored value and the getter result are both "65". setGee_heart_rate("") today stores "", and mEtHeartRate.setText shows an empty field. Afterwards the bean holds null, and setText(null) also shows an empty field, so the screen looks the same. For a parcel, a bean with gee_ctnt set to "   " is written as "   " and read back as "   " today. Afterwards null is written and null comes back.

Values that are already clean must come through untouched. "0.43", "1", "0" and a date string without padding return exactly as given. The helper only drops leading and trailing characters that String.trim removes, and it only turns a value into null when nothing remains. A value of "0" is not blank, so a zero rating or Killip level stays "0" and is never confused with missing. Inner whitespace such as "12 3" is kept as is. Deciding whether that is valid is not the bean's job, and changing it would hide a real input error.

String.trim only removes characters at or below U+0020. A non-breaking space pasted into a field would survive. I accept that, because the number keyboards these inputs most likely use do not produce it. A test can pin the current choice so any later widening is deliberate. Null input stays null everywhere, so GraceBean(null) in GraceActivity still yields a null rating. The constructor's doc comment stays true that unset gee_ fields are null and survive a parcel round trip. I extend it to say that a blank rating is also held as null, and the file header gains a sentence stating the trimmed, blank-as-null rule.

For callers, the visible difference is that getters can now return null where they used to return "" or padded text. setText on TextView and EditText treats null as empty, so the activity code that fills fields from the bean behaves as before. PatientRecordEditActivity also passes getGee_killip_level() into setIdsPicked. That method could already receive null for a bean whose Killip level was never set, so it probably tolerates null, but this still has to be checked. GraceActivity's own trim of the troponin text becomes redundant. It is harmless, so I leave the caller alone.

One thing outside the bean deserves a check. If the bean is serialized straight into a request, a field the user cleared would now go out as null instead of empty text. Depending on the serializer, that may mean the key is left out. Empty text and an absent value mean the same thing for these inputs, but the request path should be confirmed once.

Tests should cover several cases. Each setter should trim, and each should map "" and whitespace-only text to null. The constructor needs the same two checks. "0", "0.43" and an inner-space value must come back unchanged. A bean built with padded and blank values must come out of a Parcel round trip through CREATOR with canonical values. A bean whose fields are set by reflection should return normalized values from its getters and write normalized values to the parcel. Finally, a fully null bean must round-trip as all nulls, so the parcel layout is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the rating in ge_grace_value together with its inputs (age, heart rate, systolic pressure,
- * troponin, Killip level) and a creation date, all as strings. It implements Parcelable so it can
- * travel inside an Intent or Bundle. writeToParcel writes the seven fields in a fixed order, and
+ * troponin, Killip level) and a creation date, all as strings. Every value is kept trimmed, and
+ * text that is empty or only whitespace counts as missing and is read back as null. It implements
+ * Parcelable so it can travel inside an Intent or Bundle. writeToParcel writes the seven fields in
+ * a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.ixmetra.saturn.chest.entity;
@@ -31,71 +33,86 @@
     /**
      * Sets only the rating and leaves the six gee_ fields null; Parcel.writeString accepts null
      * and readString gives null back, so a partly filled bean still survives a parcel round trip.
+     * A blank rating is held as null, the same as a rating that was never given.
      */
     public GraceBean(String ge_grace_value) {
-        this.ge_grace_value = ge_grace_value;
+        this.ge_grace_value = normalize(ge_grace_value);
+    }
+
+    /**
+     * Brings a value into the form the bean keeps: surrounding whitespace is dropped, and text
+     * that is empty afterwards becomes null, so a field left blank in the form reads the same as a
+     * field never filled in. Inner whitespace and the digits themselves are left untouched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getGe_grace_value() {
-        return ge_grace_value;
+        return normalize(ge_grace_value);
     }
 
     public void setGe_grace_value(String ge_grace_value) {
-        this.ge_grace_value = ge_grace_value;
+        this.ge_grace_value = normalize(ge_grace_value);
     }
 
     public String getGee_age() {
-        return gee_age;
+        return normalize(gee_age);
     }
 
     public void setGee_age(String gee_age) {
-        this.gee_age = gee_age;
+        this.gee_age = normalize(gee_age);
     }
 
     public String getGee_heart_rate() {
-        return gee_heart_rate;
+        return normalize(gee_heart_rate);
     }
 
     public void setGee_heart_rate(String gee_heart_rate) {
-        this.gee_heart_rate = gee_heart_rate;
+        this.gee_heart_rate = normalize(gee_heart_rate);
     }
 
     public String getGee_pressure() {
-        return gee_pressure;
+        return normalize(gee_pressure);
     }
 
     public void setGee_pressure(String gee_pressure) {
-        this.gee_pressure = gee_pressure;
+        this.gee_pressure = normalize(gee_pressure);
     }
 
     public String getGee_ctnt() {
-        return gee_ctnt;
+        return normalize(gee_ctnt);
     }
 
     public void setGee_ctnt(String gee_ctnt) {
-        this.gee_ctnt = gee_ctnt;
+        this.gee_ctnt = normalize(gee_ctnt);
     }
 
     public String getGee_killip_level() {
-        return gee_killip_level;
+        return normalize(gee_killip_level);
     }
 
     public void setGee_killip_level(String gee_killip_level) {
-        this.gee_killip_level = gee_killip_level;
+        this.gee_killip_level = normalize(gee_killip_level);
     }
 
     public String getGee_create_date() {
-        return gee_create_date;
+        return normalize(gee_create_date);
     }
 
     public void setGee_create_date(String gee_create_date) {
-        this.gee_create_date = gee_create_date;
+        this.gee_create_date = normalize(gee_create_date);
     }
 
 
     /**
      * Reads must mirror writeToParcel field by field; adding or reordering a field in only one of
-     * the two shifts every later value into the wrong field.
+     * the two shifts every later value into the wrong field. writeToParcel already hands over
+     * trimmed values with blanks as null, so the reads take them as they come.
      */
     protected GraceBean(Parcel in) {
         ge_grace_value = in.readString();
@@ -109,13 +126,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ge_grace_value);
-        dest.writeString(gee_age);
-        dest.writeString(gee_heart_rate);
-        dest.writeString(gee_pressure);
-        dest.writeString(gee_ctnt);
-        dest.writeString(gee_killip_level);
-        dest.writeString(gee_create_date);
+        dest.writeString(normalize(ge_grace_value));
+        dest.writeString(normalize(gee_age));
+        dest.writeString(normalize(gee_heart_rate));
+        dest.writeString(normalize(gee_pressure));
+        dest.writeString(normalize(gee_ctnt));
+        dest.writeString(normalize(gee_killip_level));
+        dest.writeString(normalize(gee_create_date));
     }
 
     @Override
